The system bars do not reliably follow the app theme. On a light theme the status bar icons can end up light on a light bar, because the light-bar setting is cleared again right after it is made. The navigation bar icons are always drawn light, so on a light theme they vanish against the content behind the transparent navigation bar. The status bar colour is also set twice, and the first value is thrown away. Both bars should show readable icons on light and dark themes across Android versions, with each setting made once.

Today `applyEdgeToEdge` handles the system bars in a sequence that works against itself. It makes the status and navigation bars transparent. It then asks the compat insets controller for light status bars unless `ThemeUtil.isDarkTheme` reports a dark theme. Next it overwrites the status bar colour with `ColorIds.statusBarColor`. On M and above it then calls `setSystemUiVisibility(0)` on the decor view. Finally it sets `setAppearanceLightNavigationBars(false)` without looking at the theme.

The comment beside the reset already names the problem. Where the compat controller stores appearance in the system UI visibility flags, which is probably the case on the older releases, the reset to zero wipes the light status bar flag set a few lines earlier. On a light theme on such a device the status bar ends up with light icons, even though the code clearly asks for dark ones. The transparent status bar colour is dead work, because the later call with `ColorIds.statusBarColor` always wins. The navigation bar is transparent, so the content shows through it, yet its icons are light on every theme. On a light theme that means white icons over a light background.

The fix is mostly about order and about treating both bars the same way. I move the appearance handling into one private helper that takes the window and a `darkTheme` flag. The helper resets the visibility flags first, on M and above as before, and only then sets the light status and light navigation appearance to `!darkTheme`. That way the reset can no longer undo anything. The main method reads the theme once and passes it down, rather than calling `ThemeUtil.isDarkTheme` inline in the controller call. The status bar colour is set a single time to `ColorIds.statusBarColor`, so the final colour the user sees is unchanged.

I considered simply deleting the `setSystemUiVisibility(0)` call. The reset probably exists to clear flags left behind by the theme or by earlier calls, and dropping it could bring back stale state such as a stale light flag after a theme switch. Keeping it and running it before the appearance is set keeps its purpose without the side effect. Another option was to move the light status call below the reset inline. That would leave the navigation bar half handled and keep two separate lookups of the insets controller. A helper that owns both bars keeps the rule "icons follow the theme" in one place.

One real edge case is Android before 8.0 (O). Light navigation bar icons do not exist there, and the compat call quietly does nothing. A transparent navigation bar on a light theme would still show white icons over light content. So a second small helper picks the navigation bar colour. It returns `android.R.color.black` when the theme is light and the SDK is below O, and `android.R.color.transparent` in every other case. Dark themes and O and later keep the transparent bar they have today.

Three examples show the effect. Take a light theme on API 28. Today the status appearance is set to light, then the reset clears it, so the icons are light. The navigation appearance is false, so those icons are light too, over a transparent bar. With the new code the reset runs first, then both appearances are set to true, so both bars get dark icons and the navigation bar stays transparent. Take a light theme on API 24. Today the navigation bar is transparent with light icons. With the new code it becomes black with the same light icons, which are now readable. Take a dark theme on API 33. Both appearances are false before and after, and both bar colours are unchanged.

The toolbar insets, the padding of the root view, the early return when there is no root view, and the contrast enforcement switch on Q and above all stay exactly as they are. The single known caller, `Activity_moreapp`, passes `this` and keeps working through the same public signature. The method's javadoc needs a small update so it says that icon colours follow the theme as well, not only the bar colours. The comment that described the reset as clearing the light status setting becomes false once the order changes, so it moves into the helper with wording that explains why the reset now comes first.

A test, likely an instrumented or Robolectric one, should pin down a few things. On a light theme the controller reports light status and light navigation appearance after the call, on both a pre-R and an R or later SDK. On a dark theme both report false. Below O on a light theme the navigation bar colour is black, and in every other combination it is transparent. The status bar colour always equals the resolved `ColorIds.statusBarColor`.

One point still has to be checked. `ColorIds.statusBarColor` is probably a light colour on the light theme, which is what the existing `!isDarkTheme` choice assumes. If it were dark in both themes, dark icons on a light theme would be the wrong choice. The new code follows the same rule the existing call already expresses, so it keeps that assumption and does not add a new one.

@@ -18,7 +18,9 @@
 public abstract class EdgeToEdge {
 
     /**
-     * Enables edge-to-edge mode for an activity and adjusts system bar colors based on the current theme.
+     * Enables edge-to-edge mode for an activity and adjusts system bar colors and icon appearance
+     * based on the current theme, so status and navigation bar icons stay readable on light and
+     * dark themes.
      *
      * @param activity The activity to apply edge-to-edge settings to.
      */
@@ -53,28 +55,15 @@
                 }
         );
 
-        // Make the status and navigation bars transparent
+        // Status bar takes the theme colour; the navigation bar stays transparent where its icons
+        // can follow the theme
         Window w = activity.getWindow();
-        w.setStatusBarColor(activity.getResources().getColor(android.R.color.transparent));
-        w.setNavigationBarColor(activity.getResources().getColor(android.R.color.transparent));
+        w.setStatusBarColor(activity.getResources().getColor(ColorIds.statusBarColor));
+        boolean darkTheme = ThemeUtil.isDarkTheme(activity);
+        w.setNavigationBarColor(activity.getResources().getColor(navigationBarColor(darkTheme)));
 
-        // Light status bar icons unless the dark theme is active
-        WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView())
-                .setAppearanceLightStatusBars(!ThemeUtil.isDarkTheme(activity));
-
-        // Replaces the transparent status bar color set a few lines above; the later call wins.
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(ColorIds.statusBarColor));
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            // Resets all system UI visibility flags to zero. Where the compat controller works
-            // through these flags, this also clears the light status bar setting made above, so
-            // the order matters.
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-        }
-
-        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView());
-        // Navigation bar icons are drawn light whatever the theme.
-        windowInsetsController.setAppearanceLightNavigationBars(false);
+        // Icon colours of both bars follow the current theme
+        applySystemBarAppearance(w, darkTheme);
 
         // Disable navigation bar contrast enforcement on Android 10 and above
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -82,4 +71,39 @@
             activity.getWindow().setNavigationBarContrastEnforced(false);
         }
     }
+
+    /**
+     * Picks the navigation bar colour. Before Android 8.0 the navigation bar icons are always
+     * light, so on a light theme a transparent bar would leave them unreadable over the content;
+     * a black bar is used there instead.
+     *
+     * @param darkTheme Whether the dark theme is active.
+     * @return The colour resource for the navigation bar.
+     */
+    private static int navigationBarColor(boolean darkTheme) {
+        if (!darkTheme && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return android.R.color.black;
+        }
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Sets the icon appearance of the status and navigation bars: dark icons on a light theme,
+     * light icons on a dark theme.
+     *
+     * @param w         The window whose system bars are adjusted.
+     * @param darkTheme Whether the dark theme is active.
+     */
+    private static void applySystemBarAppearance(Window w, boolean darkTheme) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Resets all system UI visibility flags to zero before the appearance is set. Where
+            // the compat controller works through these flags, resetting afterwards would undo
+            // the light bar settings below.
+            w.getDecorView().setSystemUiVisibility(0);
+        }
+
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(w, w.getDecorView());
+        windowInsetsController.setAppearanceLightStatusBars(!darkTheme);
+        windowInsetsController.setAppearanceLightNavigationBars(!darkTheme);
+    }
 }
